The favorites group screen steers its behaviour with bare literals. The two dialog callbacks and the view message handler each run a switch with one meaningful case, labelled 2, 1 or 57377, so a reader needs the comments to learn which button or event is meant. The two intent keys, with their unusual spelling, are typed out separately where the screen reads them and where it passes them on, so a slip in either would go unnoticed. Make these values self-explanatory and the single-choice branches read plainly, with the screen behaving exactly as it does today.

Three callbacks on this screen make a yes-or-no decision, and each one dresses it up as a switch. The channel dialog's clickButton reacts only to 2, the confirmation dialog's onClickDialogBtn reacts only to 1, and the ViewMessage handler reacts only to 57377. In the two dialog callbacks the remaining branch is a default that does nothing but break. A switch promises a choice among several outcomes, and here there is only ever one, so the shape misleads before the reader even reaches the number.

The numbers are the second half of the problem. Nothing in "case 2" says delete and nothing in "case 1" says confirm; that meaning sits in the comments above the labels. The two values are also easy to confuse, because they come from different dialogs that appear one after the other in the same flow. A 2 from the channel dialog means delete, while on the confirmation a 2 means nothing at all. Names that mention the dialog they belong to keep the two numberings apart.

The intent keys have a related weakness. "favoiritesId" and "favoiritesName" are typed once in clickEdit, where they are put into the outgoing intent, and again in initData, where they are read from the launching one. The spelling is odd enough that someone typing it afresh, or tidying one of the places, could easily write something else. The compiler would accept that, getIntExtra would fall back to -1, and the screen would show the wrong group's content or none. One declaration per key lets both uses in this class agree by construction.

So I want named constants for the two keys, the two button IDs and the event, and a plain if in place of each one-case switch. The two belong together: with the constant in the condition, the line reads as the sentence the comment used to supply. Keeping the switches and only naming the labels would be valid, since these are compile-time constants, but it would leave the empty default and break lines that carry no information.

I considered turning the dialog button IDs into an enum. The callbacks receive an int, from interfaces declared in DialogUtil, so an enum would need a conversion at this end or a changed signature that probably affects other screens. Public constants on DialogUtil would arguably be the best home for the button IDs, and a shared place would suit the event code too, but that reaches beyond this class. Private constants here give the clarity now and do not stand in the way of moving them later. I also leave the anonymous listener classes alone, because replacing them with lambdas depends on the language level the project builds with, which would have to be checked first.

The confirmation callback is the one that gains most. Its real work sits several levels deep, inside a method inside an anonymous class inside a switch case, and channelBean and id are declared directly under the case label, so their scope is the whole switch body. With an if they belong to the block that uses them, and the work moves one level to the left. The order inside must not move: fetch the channel at the position, call setRealPlayChannelFavoritStatus, take the ID, delete the database row, remove the list item, notify the adapter. The existing comment explains why the row is deleted before the item leaves the list, and I keep that explanation, reworded to speak of the confirm button instead of a number.

Concrete inputs show that nothing shifts. If the channel dialog reports buttonID 2, today the matching case calls showAskDialog(position); afterwards the comparison with the delete constant, which is 2, holds and the same call is made. If it reports 3, today the default branch breaks out and nothing happens; afterwards the condition is false and nothing happens. On the confirmation, btnId 1 performs the deletion both ways, and btnId 0 leaves the database and the list untouched both ways.

The message handler works the same way. An event of 57377 runs initData before and after, and 57378 falls through without effect in both forms. That switch has no default, so an unmatched event already does nothing, which is exactly what an if without an else gives. The equality test is also safe with respect to the type of the event field: whether it is a primitive or a boxed integer, comparing it to a primitive int constant compares the values.

For the keys, the strings themselves have to stay character for character, including the misspelling. FavoritesActFrag opens this screen with an intent, and it probably fills in those same keys; the comment in clickEdit says FavoritesGroupCameraListAct reads them back as well. Correcting the spelling on this side alone would break both hand-overs. The constant names can use the ordinary spelling, because they are private, and a comment beside them notes that the key text is shared with other screens. That should discourage a well-meant correction later.

With a launching intent that holds 7 under "favoiritesId" and "Office" under "favoiritesName", initData sets mFavoiritesId to 7 and favoriteName to "Office" in both versions, and clickEdit forwards those two values under the same keys. Without an ID the field still becomes -1. I leave that -1 as a literal: it sits in the default argument of getIntExtra, where its role is already plain, and naming it would add a line without adding understanding.

The comments need some care so that none of them ends up describing a number that is no longer there. The one in clickButton speaks of button ID 2 and the one in onClickDialogBtn of button 1, so both are reworded around the named button. The remark that the event is posted after a successful save moves up to the event constant, where it explains the value. The short Chinese remarks on deletion and on the favorites change stay beside the calls they describe.

If tests are written for this screen, they should pin values, not names. One should launch it with the literal key strings and check that the outgoing intent from the edit button carries the same literals, so that a changed constant is caught. Another should feed each dialog callback its acting ID and one other ID, and check that only the acting one leads to a confirmation or a deletion. A third should post 57377 and some other event, and check that only the first reloads the list.

@@ -41,6 +41,18 @@
 public class FavoritesGroupAct extends FragActBase {
 
     private static final boolean debug = true;
+    /**
+     * Keys of the group ID and name, read from the launching intent and passed on to
+     * FavoritesGroupCameraListAct. Other screens share this exact spelling.
+     */
+    private static final String EXTRA_FAVORITES_ID = "favoiritesId";
+    private static final String EXTRA_FAVORITES_NAME = "favoiritesName";
+    // Button ID of the delete button in the channel dialog.
+    private static final int CHANNEL_DIALOG_DELETE = 2;
+    // Button ID of the confirm button in the ask dialog.
+    private static final int ASK_DIALOG_CONFIRM = 1;
+    // Posted by FavoritesGroupCameraListAct after a successful save.
+    private static final int EVENT_FAVORITES_CHANGED = 57377;
     private String favoriteName;
     /**
      * The same list instance is handed to the adapter, so removing an item here and calling
@@ -103,15 +115,11 @@
         DialogUtil.showChannelDeleteDialog(FavoritesGroupAct.this, channelBean, new DialogUtil.OnDeviceListIconsClickListener() {
             @Override
             public void clickButton(int buttonID) {
-                switch (buttonID) {
-                    // Only button ID 2 leads on to the delete confirmation; every other button ID
-                    // is ignored.
-                    case 2:
-                        //删除
-                        showAskDialog(position);
-                        break;
-                    default:
-                        break;
+                // Only the delete button leads on to the delete confirmation; every other button
+                // ID is ignored.
+                if (buttonID == CHANNEL_DIALOG_DELETE) {
+                    //删除
+                    showAskDialog(position);
                 }
             }
         });
@@ -121,8 +129,8 @@
     void clickEdit() {
         Intent intent = new Intent();
         // These keys are the ones FavoritesGroupCameraListAct reads back in main and initData.
-        intent.putExtra("favoiritesId", mFavoiritesId);// 收藏夹ID
-        intent.putExtra("favoiritesName", favoriteName);// 收藏夹名字
+        intent.putExtra(EXTRA_FAVORITES_ID, mFavoiritesId);// 收藏夹ID
+        intent.putExtra(EXTRA_FAVORITES_NAME, favoriteName);// 收藏夹名字
         openAct(intent, FavoritesGroupCameraListAct.class, true);
     }
 
@@ -137,23 +145,18 @@
 
                     @Override
                     public void onClickDialogBtn(int btnId) {
-                        switch (btnId) {
-                            // Button 1 confirms the delete; the database row is deleted by the
-                            // channel's own ID before the item leaves the list, because the
-                            // position is no longer valid once it is removed.
-                            case 1:
-                                ChannelBean channelBean = mChannelBeans.get(position);
-                                // Clears the favorite flags on the live-view channels if they were
-                                // loaded from this same group.
-                                setRealPlayChannelFavoritStatus(favoriteName);
-                                int id = channelBean.getId();
-                                LocalDataModel.getInstance(mContext).deleteFavoritesChannel(id);
-                                mChannelBeans.remove(position);
-                                mAdapter.notifyDataSetChanged();
-
-                                break;
-                            default:
-                                break;
+                        // The confirm button deletes the database row by the channel's own ID
+                        // before the item leaves the list, because the position is no longer
+                        // valid once it is removed.
+                        if (btnId == ASK_DIALOG_CONFIRM) {
+                            ChannelBean channelBean = mChannelBeans.get(position);
+                            // Clears the favorite flags on the live-view channels if they were
+                            // loaded from this same group.
+                            setRealPlayChannelFavoritStatus(favoriteName);
+                            int id = channelBean.getId();
+                            LocalDataModel.getInstance(mContext).deleteFavoritesChannel(id);
+                            mChannelBeans.remove(position);
+                            mAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -187,10 +190,10 @@
     private void initData() {
         Intent intent = getIntent();
         // 收藏夹Id
-        mFavoiritesId = intent.getIntExtra("favoiritesId", -1);
+        mFavoiritesId = intent.getIntExtra(EXTRA_FAVORITES_ID, -1);
         if (debug)
             KLog.i(debug, KLog.wrapKeyValue("mFavoiritesId", mFavoiritesId));
-        favoriteName = intent.getStringExtra("favoiritesName");
+        favoriteName = intent.getStringExtra(EXTRA_FAVORITES_NAME);
         tvName.setText(favoriteName);
         // Re-read from the database on every call, so a reload after event 57377 picks up newly
         // saved channels.
@@ -211,14 +214,9 @@
      */
     @Override
     public void onEventMainThread(ViewMessage mViewMessage) {
-        switch (mViewMessage.event) {
-            // Posted by FavoritesGroupCameraListAct after a successful save.
-            case 57377: {
-                // 收藏夹修改事件
-                initData();
-                break;
-            }
-
+        if (mViewMessage.event == EVENT_FAVORITES_CHANGED) {
+            // 收藏夹修改事件
+            initData();
         }
     }
 }
